Failure handling in sendRequest is harder to follow than it should be. A task's error status is set in two different places, one for a protocol that is neither http nor https and one for I/O failures. The choice of opener is buried under nested try and else blocks, and the secure opener mixes creation of the shared socket factory into its own steps. Please simplify this so that each decision is made once and reads straight through. Tasks must end in the same status as today, and connections must be opened and disconnected exactly as now.

The core of sendRequest does three things: it picks an opener from the URL's protocol, hands the connection to handleConnection, and disconnects it at the end. That is a short story, but the present layout hides it. There is a try inside a try, a protocol check nested in an else, a second local called opened that exists only to be copied into urlConnection, and two separate assignments of UrlTask.errorStatus, each followed by its own return.

The cause is that an unsupported protocol is treated as a special case in the middle of the opening logic. It cannot produce a connection, so it has to set the status itself and leave early. An I/O failure in the same region does precisely the same thing from the catch block. These are one outcome from the task's point of view, and anyone who changes what failure means has to remember both spots.

I want the protocol choice to live in its own small method that either returns an opened connection or throws an IOException. An unsupported protocol then joins the path that already exists for I/O failures, and the status is assigned in the catch block alone. Once that is done the extra local has no purpose, and neither does the return in the catch, because nothing follows the finally block.

The alternative I considered is a method that returns null for an unknown protocol. It fits the finally block, which already copes with null, but sendRequest would then need a check and a second error assignment, which is the duplication I am trying to get rid of. Throwing is the better fit because the catch is already there, already means that this task failed, and already keeps the exception from propagating.

The two nested try statements can become one with both a catch and a finally. The order is the same: the catch runs first, then the finally. An unchecked exception from an opener or from handleConnection is not caught in either form and still escapes after the disconnect. A failure inside disconnect itself is also outside the reach of the catch in both forms, so it is not suddenly turned into an error status.

Take a task whose URL protocol is ftp. Today the http comparison is false, the https comparison is false too, the status becomes UrlTask.errorStatus, and the return passes through the finally block with urlConnection still null. With the new method, the switch falls to its default, an IOException is thrown, the catch assigns UrlTask.errorStatus, and the finally block again sees null. No connection is opened in either case, and the caller gets a normal return. The exception's message is only there for someone stepping through the code, since the catch drops it.

Now take an https task where handleConnection throws an IOException halfway. Today urlConnection has already been assigned, so the catch sets the error status and the finally block disconnects it. The new flow assigns urlConnection before calling handleConnection as well, so the result is identical. If opening itself throws, the assignment never happens and there is nothing to disconnect, again in both versions. An http task simply reaches openHttpConnection with the same argument, 1987557843, as before.

The condition in the finally block can lose half of its text. An instanceof test is false for null, so checking for null first adds nothing. I still want the comment there to say that null is possible, because that is the reason a plain cast would be wrong and a reader may otherwise wonder whether the case was forgotten.

The secure opener has a similar nesting problem on a smaller scale. Inside the verifyCertificates condition it tests SslSocketFactory.instance, creates it if needed, and only then reaches the call that the block is about. I move the creation into a private helper that returns the shared instance, so the opener is left with the condition and one setSSLSocketFactory call. With the flag false and no instance yet, one is created, stored and installed; with an instance present, that one is reused. With the flag true the helper is not called, just as the creation code is not reached today. The factory is still installed before configureConnection runs, so that order holds.

I give the helper the standard library's SSLSocketFactory as its return type, because that is what setSSLSocketFactory accepts, and this needs one import. The two names differ only in capitalisation, which is a slight annoyance, but the declared type then asks for no more than the call does. I do not add locking around the creation: the present code has none, and changing how threads meet there is a separate question from readability.

I leave the openers' names, parameters and numeric arguments alone. Other code in the package may call them, which I would check before reshaping them further, and it is also tempting to pull configureConnection out into the shared path. That would hand any direct caller an unconfigured connection, so the small repetition stays. The program builds its handler once from a client setting and keeps it in a static field, and that construction is unaffected. The description at the top of the class should say that a protocol without an opener ends as a failure, since that is now part of the same path.

A test should pin down the status and the disconnect rather than the structure. Useful cases are an ftp task that ends in the error status with nothing opened, an http task whose connection is disconnected after success, and a handler that throws an IOException after opening, where both the error status and the disconnect must be seen. A case with an unchecked exception is worth having too, to confirm that it still escapes after the disconnect. For the factory, two secure connections opened with the flag false should receive the same instance.

@@ -1,7 +1,8 @@
 /*
- * Runs a URL task over plain or secure HTTP and records failure in the task's status. sendRequest
- * picks an opener by the URL's protocol. Both openers apply configureConnection, and the opened
- * connection is passed to handleConnection and then disconnected. The certificate flag set at
+ * Runs a URL task over plain or secure HTTP and records failure in the task's status. The URL's
+ * protocol decides the opener, and a protocol without one fails the task the same way an I/O error
+ * does. Both openers apply configureConnection, and sendRequest passes the opened connection to
+ * handleConnection and then disconnects it. The certificate flag set at
  * construction decides whether secure connections get the shared SslSocketFactory. The file also
  * holds a static teardown of title-screen resources and a pass-through to StringPairHandler.
  */
@@ -12,6 +13,7 @@
 import java.net.URLConnection;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import net.runelite.mapping.ObfuscatedName;
 import net.runelite.mapping.ObfuscatedSignature;
@@ -41,39 +43,37 @@
 		URLConnection urlConnection = null;
 
 		try {
-			try {
-				String protocol = task.url.getProtocol();
-				URLConnection opened;
-				if (protocol.equals("http")) {
-					opened = openHttpConnection(task, 1987557843);
-				} else {
-					// A protocol other than http or https, such as ftp, marks the task failed
-					// without opening anything; the finally block still runs but sees null.
-					if (!protocol.equals("https")) {
-						task.status = UrlTask.errorStatus;
-						return;
-					}
-
-					opened = openHttpsConnection(task, -2113577919);
-				}
-
-				urlConnection = opened;
-				handleConnection(urlConnection, task, 1214448253);
-			} catch (IOException e) {
-				// I/O failures from opening or handling end in the error status instead of
-				// propagating; other exception types still escape after the finally block runs.
-				task.status = UrlTask.errorStatus;
-				return;
-			}
+			urlConnection = openForProtocol(task);
+			handleConnection(urlConnection, task, 1214448253);
+		} catch (IOException e) {
+			// An unsupported protocol and I/O failures from opening or handling all end in the
+			// error status instead of propagating; other exception types still escape after the
+			// finally block runs.
+			task.status = UrlTask.errorStatus;
 		} finally {
 			// HttpsURLConnection extends HttpURLConnection, so connections from both openers are
-			// disconnected here on success, on error and on the early return.
-			if (urlConnection != null && urlConnection instanceof HttpURLConnection) {
+			// disconnected here on success and on error. When nothing was opened the variable is
+			// null, which fails the type check.
+			if (urlConnection instanceof HttpURLConnection) {
 				((HttpURLConnection) urlConnection).disconnect();
 			}
+		}
+	}
 
+	/**
+	 * Opens the task's URL with the opener for its protocol. A protocol other than http or https,
+	 * such as ftp, throws without opening anything.
+	 */
+	private URLConnection openForProtocol(UrlTask task) throws IOException {
+		String protocol = task.url.getProtocol();
+		switch (protocol) {
+			case "http":
+				return openHttpConnection(task, 1987557843);
+			case "https":
+				return openHttpsConnection(task, -2113577919);
+			default:
+				throw new IOException("Unsupported protocol: " + protocol);
 		}
-
 	}
 
 	@ObfuscatedName("ap")
@@ -83,13 +83,7 @@
 		// and only https tasks reach this opener.
 		HttpsURLConnection urlConnection = (HttpsURLConnection) task.url.openConnection();
 		if (!verifyCertificates) {
-			// Created on first use and then shared by every handler and connection that skips
-			// verification.
-			if (SslSocketFactory.instance == null) {
-				SslSocketFactory.instance = new SslSocketFactory();
-			}
-
-			urlConnection.setSSLSocketFactory(SslSocketFactory.instance);
+			urlConnection.setSSLSocketFactory(sharedSocketFactory());
 		}
 
 		configureConnection(urlConnection, (byte) -33);
@@ -102,6 +96,18 @@
 		URLConnection urlConnection = task.url.openConnection();
 		configureConnection(urlConnection, (byte) -15);
 		return urlConnection;
+	}
+
+	/**
+	 * Returns the SslSocketFactory shared by every handler and connection that skips verification,
+	 * creating it on first use.
+	 */
+	private static SSLSocketFactory sharedSocketFactory() {
+		if (SslSocketFactory.instance == null) {
+			SslSocketFactory.instance = new SslSocketFactory();
+		}
+
+		return SslSocketFactory.instance;
 	}
 
 	@ObfuscatedName("au")
